The player screen's tests only check each toggle for its first round. A fullscreen button that stops alternating after two presses would still pass, and so would controls that never come back after the timed hide, or that never hide again. The tests should cover a second round of both.

Two tests cover the screen's toggles. `fullscreenTogglesOrientation` clicks the fullscreen button twice and asserts landscape, then portrait. `tapShowsControlsThatHideAfterTwoSeconds` taps the root view twice, checks that the bar, title and play button come up, and then moves the clock to see them all go `INVISIBLE` at 2000 ms. Both stop there. Either toggle could carry state that is only right once, such as a flag that is set but never cleared, or a hide runnable that is posted once and never again, and these assertions would not notice.

I am not adding new test methods. I am extending the two existing ones, because each already ends in exactly the state the next round starts from. After two fullscreen clicks the orientation is portrait, so a third click should give `SCREEN_ORIENTATION_LANDSCAPE`. After the timed hide, the controls are invisible, so one more `click(R.id.parentview)` should show them again. That matches the existing tap-from-hidden case, where the second tap made everything `VISIBLE`. Building the state again in a fresh test would only repeat the setup already in place.

For the controls, showing them again is not enough. The hide timer also has to be armed anew. So I repeat the same timing probe: after `idle(1900)` the bottom bar is still `VISIBLE`, and after another `idle(100)` it is `INVISIBLE`. The boundaries are the same 1900/2000 ms the test already uses, so a timer that fires early, or not at all on the second show, fails.

For orientation, the clicks today give landscape and then portrait, and with the extra click the expected sequence is landscape, portrait, landscape. The comment above that test says the button alternates "landscape first and portrait second". I reword it to say the button keeps alternating, so it does not read as a two-step sequence.

@@ -170,11 +170,15 @@
 
     @Test
     public void fullscreenTogglesOrientation() {
-        // The button alternates between landscape first and portrait second.
+        // The button alternates between landscape first and portrait second, and keeps
+        // alternating on later presses.
         click(R.id.fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         click(R.id.fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // A third press starts the cycle over rather than staying in portrait.
+        click(R.id.fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
     }
 
     @Test
@@ -198,6 +202,16 @@
         assertEquals(View.INVISIBLE, bottom.getVisibility());
         assertEquals(View.INVISIBLE, title.getVisibility());
         assertEquals(View.INVISIBLE, play.getVisibility());
+        // Once the timer has hidden them, a tap brings the controls back and arms a fresh 2000 ms
+        // timer.
+        click(R.id.parentview);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        idle(1900);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        idle(100);
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
     }
 
     @Test
